The tests for the date, number and link helpers put several unrelated rules in one method, so the first failed check hides every later one and the test name does not say which rule broke. Each of those rules should fail on its own, under a name that states it.

The cases also leave gaps. Each server date form is tried with only one pattern, the today check is never shown a day that is not today, whole numbers ending in zero are untried, and decoding is checked on only one parameter. Cover these and keep every existing check.

JUnit stops a test method at its first failed assertion, and that is the main weakness here. The date method checks the rewriting of date strings, the fallback for text that is no date, the sign of checkTime and the today check, all in sequence. If formatDateTime breaks, nothing is learned about checkTime or checkDataIsToday in that run. The method called numbers joins decimalPlace and resolveString, which share nothing except digits, and the one called links ends with an assertion on getFullImgURL, which takes no link at all.

The second weakness is in the cases themselves. The comment in the date method says that both the space-separated and the T-separated server forms are parsed, but each form meets only one pattern. The space form goes through "yyyy/MM/dd" and the T form goes through "HH:mm". A change to Common that read the time out of a T string correctly but mangled its date would pass, and so would one that lost the time of a space-separated string.

I cross the two forms with the two patterns. At present "2015-03-08T10:20:30" is only ever asked for "10:20"; with the new cases it must also give "2015/03/08", and "2015-03-08 10:20:30" must give "10:20" as well as its date. A short loop over the two strings says this most directly, because the point is that the separator makes no difference. A loop can blur which input failed, so I pass the input string as the assertion message. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and two inputs do not justify a second arrangement.

The today check is the weakest assertion of the group. It only asserts that checkDataIsToday accepts getToday, and a method that returned true for everything would satisfy that. I add two refusals, one for getTomorrow and one for "2000-01-01 00:00:00". Both values already go to checkTime in the same method, so I bring in no new date format. I have not confirmed how checkDataIsToday reads its argument; it probably compares the day part, and in that case both are false. If either refusal failed, that would be worth knowing, since the helper's name promises exactly this distinction.

For decimalPlace the existing inputs "12.50" and "3.0" show that trailing zeros go, but neither has a zero at the end of its whole part. Trimming zeros from the right has a familiar mistake: it carries on past the point. Under such a mistake "3.0" still gives "3" and every present check passes, while "10.00" would shrink to "1". I therefore pin "10.00" to "10" and say in the comment that zeros of the whole part stay. The rounding of "0.666" to "0.67" and the "0" for an empty string remain as they are.

For links, the query parameters deserve a test apart from protocol, host and fragment, because the interesting rule there is the difference between the raw and the decoded map. The raw map must keep "%E5%BA%97" for n and the decoded one must turn it into "店". What is missing is the plain value: id is checked as "12" in the raw map only. I ask the decoded map for it too, so that decoding is shown to leave an ordinary value alone. The image assertion gets its own test and is otherwise untouched.

Splitting the link test means the sample URL is needed in two methods. I repeat it as a local variable instead of lifting it into a constant. Two uses are few, and a reader can then check "shop", "top" or "12" against the string directly above. The date and number tests read the same way, with input and expectation side by side.

There is one case I deliberately leave out. resolveString is pinned for ten digits in groups of four, giving "6222 0212 34", and it is tempting to add an input whose length is an exact multiple of the group size. The comment says a space follows every 4 characters, which can be read as allowing a trailing space there. I would be guessing at the contract, so that should be settled in Common before a test fixes it.

Around the tests, assertFalse needs its static import, and the header comment has to mention the image URLs, which it currently omits, along with the one-rule-per-test layout. No production code is involved and every existing expected value survives, so anything that passes now should still pass. The new expectations do still have to be run against Common. The names numbers and links disappear, which matters only if something selects those tests by name, and that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Checks Common's static helpers against Robolectric's application context. It covers the mall id
  * read from stored preferences with a fallback, the parsing and rewriting of server date strings,
- * the trimming of decimal strings and grouping of digits, and the splitting of app link URLs into
- * protocol, host, fragment and query parameters. Each test calls Common directly and compares its
- * return with a literal, so those strings are what a change to Common must keep producing.
+ * the trimming of decimal strings and grouping of digits, the splitting of app link URLs into
+ * protocol, host, fragment and query parameters, and the building of sized image URLs. Each test
+ * keeps to one rule, calls Common directly and compares its return with a literal, so those
+ * strings are what a change to Common must keep producing.
  */
 package com.garravio.brinotra.util;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Common's rules that the parts rest on: the mall, server dates, numbers, links. */
@@ -45,44 +47,77 @@
 
     @Test
     public void serverDatesAreRewritten() {
-        // Both the space-separated and the T-separated server forms are parsed; the HH:mm pattern
-        // keeps only hour and minute, so "10:20:30" yields "10:20".
-        assertEquals("2015/03/08", Common.formatDateTime("2015-03-08 10:20:30", "yyyy/MM/dd"));
-        assertEquals("10:20", Common.formatDateTime("2015-03-08T10:20:30", "HH:mm"));
+        // The space-separated and the T-separated server forms give the same result for the same
+        // pattern; HH:mm keeps only hour and minute, so "10:20:30" yields "10:20".
+        for (String served : new String[] {"2015-03-08 10:20:30", "2015-03-08T10:20:30"}) {
+            assertEquals(served, "2015/03/08", Common.formatDateTime(served, "yyyy/MM/dd"));
+            assertEquals(served, "10:20", Common.formatDateTime(served, "HH:mm"));
+        }
         assertEquals("2015-03", Common.formatDate("2015/03/08", "yyyy-MM"));
+    }
+
+    @Test
+    public void aStringThatIsNoDateComesBackUnchanged() {
         // A string that does not parse as a date comes back unchanged, with no exception and no
         // empty result.
         assertEquals("不是日期", Common.formatDateTime("不是日期", "yyyy"));
+    }
+
+    @Test
+    public void checkTimeTellsPastFromFuture() {
         // The sign of checkTime tells past from future: it is positive for a moment in 2000 and
         // negative for tomorrow.
         assertTrue(Common.checkTime("2000-01-01 00:00:00") > 0);
         assertTrue(Common.checkTime(Common.getTomorrow()) < 0);
-        assertTrue(Common.checkDataIsToday(Common.getToday()));
     }
 
     @Test
-    public void numbers() {
+    public void onlyTheCurrentDayIsToday() {
+        assertTrue(Common.checkDataIsToday(Common.getToday()));
+        // Days on either side of today are refused.
+        assertFalse(Common.checkDataIsToday(Common.getTomorrow()));
+        assertFalse(Common.checkDataIsToday("2000-01-01 00:00:00"));
+    }
+
+    @Test
+    public void decimalsAreTrimmedAndRounded() {
         // decimalPlace drops trailing zeros and a bare point, rounds to two places (0.666 becomes
-        // 0.67) and turns an empty string into "0".
+        // 0.67) and turns an empty string into "0". Zeros of the whole part stay.
         assertEquals("12.5", Common.decimalPlace("12.50"));
         assertEquals("3", Common.decimalPlace("3.0"));
+        assertEquals("10", Common.decimalPlace("10.00"));
         assertEquals("0.67", Common.decimalPlace("0.666"));
         assertEquals("0", Common.decimalPlace(""));
+    }
+
+    @Test
+    public void digitsAreGrouped() {
         // A space follows every 4 characters and the last group keeps the remainder, so ten digits
         // split 4, 4, 2.
         assertEquals("6222 0212 34", Common.resolveString(4, "6222021234"));
     }
 
     @Test
-    public void links() {
+    public void linksAreSplitIntoProtocolHostAndFragment() {
         String url = "mallcooapp://shop/detail?id=12&n=%E5%BA%97#top";
         assertEquals("mallcooapp", Common.getProtocol(url));
         assertEquals("shop", Common.getHost(url));
         assertEquals("top", Common.getUrlRef(url));
+    }
+
+    @Test
+    public void queryParametersAreReadRawOrDecoded() {
+        String url = "mallcooapp://shop/detail?id=12&n=%E5%BA%97#top";
         Map<String, String> params = Common.getParseParameters(Common.getQuery(url));
         assertEquals("12", params.get("id"));
         assertEquals("%E5%BA%97", params.get("n"));
+        // Decoding changes the escaped value and leaves the plain one alone.
+        assertEquals("12", Common.getParseParametersWithDecode(Common.getQuery(url)).get("id"));
         assertEquals("店", Common.getParseParametersWithDecode(Common.getQuery(url)).get("n"));
+    }
+
+    @Test
+    public void imageUrlsCarryTheirSize() {
         assertEquals("http://i1.platform.example/mc/a.png_100x50_1.jpg", Common.getFullImgURL("/mc/a.png", 100, 50, 1));
     }
 }
